The message box can only be listed. The interface offers a way to fetch messages, but there is no way to open a single message, mark messages as read, delete them or ask how many are unread. The app therefore cannot clear its unread state or show a badge count without downloading the whole list, and read messages pile up for good. The message endpoints should cover these everyday actions, use the same cookie and request-body convention as the rest, and leave every existing endpoint and its result type exactly as it is.

The interface is a plain Retrofit declaration. Each method is a POST to a relative path under PowerManager/AppClientAction_*.do. Each takes the session string as a Cookie header and an HttpParam as the body. Each returns an unexecuted Call whose body is an ApiResponse around a typed result. The list endpoints for alarms, warnings, device events, operation records and reports come paired with the few writes they need. Alarm range, for example, has both getAlarmRange and setAlarmRange.

Messages break that pattern. getMessage returns a List<MessageBoxBean> and nothing else exists for them. A message box is not much use read-only. The client cannot tell the server that a message has been seen, cannot remove one, and cannot get a cheap unread count for a badge. The only way to count unread messages today is to call getMessage and inspect every element. That costs a full list download just to draw a number, and the server's idea of what is read never changes. This is a gap in what this file declares, so the fix belongs here.

I want five new methods. deleteMessage and readMessage act on the messages the caller names in the HttpParam. readAllMessage marks the whole box as read in one call, so a "mark all read" action does not turn into one request per message. getMessageDetail returns a single MessageBoxBean for one message. getUnreadMessageCount returns a count. Each one follows the existing shape exactly: @POST with a PowerManager/AppClientAction_ path, @Header("Cookie") String cookie, @Body HttpParam param. That way ReportLogCore, which extends BaseCore<ReportLogApi> and builds the implementation from ReportLogApi.class, can wrap them the same way it wraps the others.

I also considered a different approach: add a flag inside the getMessage HttpParam, such as an "unread only" filter, and skip new methods. That would change the meaning of an existing request, which the server may not accept. It still would not give a way to write read or deleted state back. Separate endpoints keep getMessage byte-for-byte the same. A single generic "message action" method with an action code in the param would be shorter, but it would hide the result type. The count needs an Integer and the detail needs a MessageBoxBean, and Retrofit decodes by the declared type. One method per action is the only form that keeps the typed results, and it matches how the rest of the file is written.

For result types, the write actions declare ApiResponse<Void>, as setAlarmRange already does. The caller only needs the status the wrapper carries, not a payload. getMessageDetail declares ApiResponse<MessageBoxBean>, reusing the bean that getMessage already decodes, so no new import is needed. getUnreadMessageCount declares ApiResponse<Integer>. java.lang.Integer needs no import either. The boxed type is the only option, since a Java type argument cannot be a primitive. If the server sends a null or missing data field, Gson-style decoding produces null. The caller has to treat null as zero or as unknown.

The methods in this interface are ordered alphabetically: getAlarmListByCollector, getAlarmRange, getDeviceEventByCollector and so on, ending with setAlarmRange. I keep that order. deleteMessage goes first, right after the interface line. getMessageDetail follows getMessage. getUnreadMessageCount sits between getReportList and getWarnListByCollector. readAllMessage and readMessage go between getWarnListByCollector and setAlarmRange, since "readAll" sorts before "readMessage". Each gets the same short Chinese summary comment with empty @param and @return tags that its neighbours have, so the file reads as one piece.

Two comments become false once these exist, so both need fixing. The file header says the interface declares endpoints for alarm, warning, device-event, operation-record, message and report data. It also says ReportLogCore fills in each HttpParam and enqueues the returned Call. That is only true for the endpoints the core already wraps. The new ones have no wrapper yet, so the sentence has to be narrowed, and the header should mention the message-box actions. The interface Javadoc says only setAlarmRange declares Void and carries no payload type. It has to name the three new Void methods and note that getUnreadMessageCount decodes into a plain Integer.

Here is one example of today's behaviour. To show a badge, the app calls getMessage(cookie, param). That POSTs to PowerManager/AppClientAction_getMessage.do and returns, say, a list of twenty MessageBoxBean objects. The app then has to work out locally which of the twenty are unread, and it has no call to report that the user opened one. With the new methods, getUnreadMessageCount(cookie, param) POSTs to PowerManager/AppClientAction_getUnreadMessageCount.do and returns an ApiResponse<Integer> with, say, 3 inside. Opening a message goes through getMessageDetail to PowerManager/AppClientAction_getMessageDetail.do. Marking it seen goes through readMessage to PowerManager/AppClientAction_readMessage.do, whose ApiResponse<Void> carries only the status. The next count call can then return 2.

Here is a second example. A "clear all" action today has no request it can send. With the new lines, readAllMessage(cookie, param) posts once to PowerManager/AppClientAction_readAllMessage.do, and deleteMessage(cookie, param) posts to PowerManager/AppClientAction_deleteMessage.do with whichever ids the caller puts in the param. Neither returns data beyond the wrapper.

There are a few edge cases. Which keys go into the HttpParam, such as the message id or ids, is decided by the caller, probably in ReportLogCore, as for every other endpoint. The interface does not and should not fix them. Calling readMessage on an already-read message, or deleteMessage on a missing id, is for the server to answer through the ApiResponse status. The Void return means there is nothing to null-check beyond that. The Integer count is the one result where a null body value is likely enough that callers must handle it.

Nothing else in the interface moves. The nine existing methods keep their paths, parameter annotations and result types, so every current call through ReportLogCore compiles and behaves as it does now. ReportLogCore will probably want thin wrappers for the new calls, with the same cookie lookup and enqueue it uses for the others. That is a follow-up in that class and not part of this file.

A test with a mock HTTP server should pin down four things for each new method. The request is a POST. The path is the exact PowerManager/AppClientAction_*.do string. The Cookie header carries the passed session string unchanged. The HttpParam is serialised as the body. The test should also check that a numeric data field decodes into the Integer for getUnreadMessageCount, that a single object decodes into MessageBoxBean for getMessageDetail, and that the three Void endpoints succeed on a status-only response. Running the same checks on getMessage confirms it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for alarm, warning, device-event, operation-record, message and
- * report data under the PowerManager path. Every method sends a POST with an HttpParam request
- * body and the caller's session string as the Cookie header. Each returns an unexecuted Call whose
- * body is an ApiResponse wrapping the typed result. ReportLogCore fills in each HttpParam and
- * enqueues the returned Call.
+ * report data under the PowerManager path, together with the message-box actions that fetch a
+ * single message, count unread messages, mark messages as read and delete them. Every method sends
+ * a POST with an HttpParam request body and the caller's session string as the Cookie header. Each
+ * returns an unexecuted Call whose body is an ApiResponse wrapping the typed result. ReportLogCore
+ * fills in the HttpParam and enqueues the returned Call for the endpoints it wraps.
  */
 package com.aldabex.smartelectric.family.module.reportlog.api;
 
@@ -27,9 +28,21 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the relative paths are
  * resolved against the Retrofit base URL. getAlarmListByCollector and getOperateRecordByCollector
- * both decode into RecordBean lists. setAlarmRange declares Void, so it carries no payload type.
+ * both decode into RecordBean lists. setAlarmRange, deleteMessage, readMessage and readAllMessage
+ * declare Void, so they carry no payload type. getMessageDetail decodes into a single
+ * MessageBoxBean and getUnreadMessageCount into a plain Integer.
  */
 public interface ReportLogApi {
+    /**
+     * 删除消息
+     *
+     * @param cookie
+     * @param param
+     * @return
+     */
+    @POST("PowerManager/AppClientAction_deleteMessage.do")
+    Call<ApiResponse<Void>> deleteMessage(@Header("Cookie") String cookie, @Body HttpParam param);
+
     /**
      * 获取报警记录
      *
@@ -70,6 +83,16 @@
     Call<ApiResponse<List<MessageBoxBean>>> getMessage(@Header("Cookie") String cookie, @Body HttpParam param);
 
     /**
+     * 获取消息详情
+     *
+     * @param cookie
+     * @param param
+     * @return
+     */
+    @POST("PowerManager/AppClientAction_getMessageDetail.do")
+    Call<ApiResponse<MessageBoxBean>> getMessageDetail(@Header("Cookie") String cookie, @Body HttpParam param);
+
+    /**
      * 获取操作记录
      *
      * @param cookie
@@ -98,6 +121,16 @@
     Call<ApiResponse<List<ReportBean>>> getReportList(@Header("Cookie") String cookie, @Body HttpParam param);
 
     /**
+     * 获取未读消息数量
+     *
+     * @param cookie
+     * @param param
+     * @return
+     */
+    @POST("PowerManager/AppClientAction_getUnreadMessageCount.do")
+    Call<ApiResponse<Integer>> getUnreadMessageCount(@Header("Cookie") String cookie, @Body HttpParam param);
+
+    /**
      * 获取告警列表
      *
      * @param cookie
@@ -106,6 +139,26 @@
      */
     @POST("PowerManager/AppClientAction_getWarnListByCollector.do")
     Call<ApiResponse<List<WarnBean>>> getWarnListByCollector(@Header("Cookie") String cookie, @Body HttpParam param);
+
+    /**
+     * 全部消息标记为已读
+     *
+     * @param cookie
+     * @param param
+     * @return
+     */
+    @POST("PowerManager/AppClientAction_readAllMessage.do")
+    Call<ApiResponse<Void>> readAllMessage(@Header("Cookie") String cookie, @Body HttpParam param);
+
+    /**
+     * 标记消息为已读
+     *
+     * @param cookie
+     * @param param
+     * @return
+     */
+    @POST("PowerManager/AppClientAction_readMessage.do")
+    Call<ApiResponse<Void>> readMessage(@Header("Cookie") String cookie, @Body HttpParam param);
 
     /**
      * 设置推送范围
